When a demolition plays out, nothing tells the rest of the game that it is over. The only visible trace is the stopped flag, and that flag is set the same way by a natural finish and by an early stop. A caller that wants to act after the last explosion, such as showing the loss screen or re-enabling input, has to poll and still cannot tell the two cases apart.

The demolition should report a real finish. Callers should be able to register something that runs once when the last explosion has started, and never when the demolition is cut short. Callers should also be able to ask whether the demolition finished.

Today `tick` starts one explosion each time `elapsed` passes `interval`. When `index` reaches `targets.size()` it sets `stopped` to true, removes itself from `boardView.sprites` and clears `targets`. `stop` also sets `stopped` to true, and it additionally cancels the effects. From outside, the two end states are the same: `stopped` is true and `targets` is empty. A caller that cancelled the sequence on purpose, for example a restart that calls `demolitionScreen.stop()`, and a caller waiting for the show to finish see the same thing. There is also no push notification. Anything that wants to follow the demolition has to poll on its own tick.

I want two things. The first is a flag that only the natural finish sets. The second is a single optional listener that runs at that moment. A `finished` AtomicBoolean sits naturally next to `stopped`, which is already public and final, and the file's public fields are read directly by the touch handling code. An `isFinished()` accessor is also handy. The listener is a plain `Runnable` held privately and set through `setOnFinished`. Using a standard library type means no new dependency and no new interface in this package.

I considered reusing `stopped` and comparing `index` with the target count. That does not work because both paths clear `targets`, so `targets.size()` is 0 afterwards and the comparison means nothing. I also considered running the listener from `stop`. That would defeat the purpose, because the whole point is to tell a completed demolition apart from a cancelled one. So `stop` never runs the listener. It drops the listener so that no later finish can fire it, and so the reference is released.

Threading decides where the call happens. The finishing branch runs inside `synchronized (this)`, and `stop` is also synchronized on this. Calling unknown code while holding that lock invites trouble. Reentrant calls like `stop()` from inside the listener would still work, but a listener that hands work to another thread which then calls `stop` could deadlock. So the tick sets `finished`, captures the listener into a local inside the lock, nulls the field, and runs the listener only after the synchronized block ends. The capture and the null happen under the same lock that `setOnFinished` and `stop` use. Because of that, a listener runs at most once, and a `stop` that wins the lock first leaves nothing to run. If the tick wins the lock first, the listener still runs even if `stop` follows immediately. That is correct, because the demolition did finish.

Registration can come late. The touch handler sets up the demolition and puts it into the sprites in one go, and someone might attach a listener after the last explosion has already started. For that case `setOnFinished` checks `finished` under the lock. If the demolition is already done, it runs the listener at once on the calling thread, again outside the lock, and does not store it. Registering twice before the finish keeps only the last listener. Passing null clears it. Registering after a `stop` stores the listener, but it never runs, because `finished` stays false.

Take a worked example on a 9x9 board. It has 81 cells, so `interval` stays 35. The touch handler sets `elapsed` to 36, so the first tick starts the first explosion at once. Suppose there are ten targets. Each later explosion needs `elapsed` to climb past 35 again. When the tenth explosion starts, `index` becomes 10 and equals `targets.size()`. Today that only sets `stopped` and clears the list. With the new code it also sets `finished` to true and runs the registered listener once. If the player instead triggers `stop` after four explosions, `stopped` becomes true and the effects are cancelled as before. `finished` stays false and the listener never runs.

The initialisation goes in the constructor beside the other finals. `finished` starts false. The early return at the top of the synchronized block, taken when `stop` got there first, leaves the local listener null, so nothing runs on that path. The comment that says finishing mirrors `stop` needs updating. It now also differs in setting `finished` and handing off to the listener. The header comment should mention the new behaviour too.

Nothing existing changes for current callers. `effects`, `targets`, `elapsed`, `index`, the offsets and `finalEffect` are untouched. The order of work in a tick stays the same. The number of effects created per tick stays the same, which the counts of 1 and 9 checked by the play test rely on. `stop` still cancels in the same order. It only gains the line that forgets the listener.

A test should pin down three things. A demolition played to the end reports `isFinished()` as true and runs its listener exactly once. A demolition stopped midway reports false and never runs its listener. A listener registered after the finish runs immediately. It is also worth checking that calling `stop` after a natural finish, as the game controller does on teardown, leaves `isFinished()` true.

@@ -2,8 +2,10 @@
  * Plays a demolition animation as a Tickable. Each tick adds the frame duration to elapsed; once
  * it exceeds interval, an ExplosionEffect starts on the effect layer at the next cell in targets,
  * offset by offsetX and offsetY and sized explosionSize. After the last target it marks itself
- * stopped, removes itself from the board view's sprites and clears the list. stop does the same
- * early and also cancels every effect already started. targets, frames, effects, the offsets and
+ * stopped, marks itself finished, removes itself from the board view's sprites, clears the list
+ * and then runs the listener given to setOnFinished, if any. stop does the same early, except that
+ * it never marks itself finished or runs the listener, and it also cancels every effect already
+ * started. targets, frames, effects, the offsets and
  * the size are not set here and must be assigned before ticking. onAction only toggles the board's
  * demoMode and releases the menu.
  */
@@ -35,6 +37,10 @@
     public volatile float offsetX, offsetY, explosionSize;
     public volatile int index;
     public final AtomicBoolean stopped;
+    // Set only when the last target has been reached, never by stop.
+    public final AtomicBoolean finished;
+    // Runs once after the last explosion has started; guarded by this.
+    private volatile Runnable onFinished = null;
     public final int[] boardSize;
     public final float interval;
     public volatile float elapsed;
@@ -57,11 +63,37 @@
         // Example: a 16x16 board has 256 cells, so the divisor is 3 and interval is about 11.67. A
         // 9x9 board (81 cells) keeps the full 35.
         interval = 35f / intervalDynamic;
+        finished = new AtomicBoolean(false);
+    }
+
+    /**
+     * Registers code to run once when the last explosion has started. A demolition cut short by
+     * stop never finishes, so the listener does not run then. If the demolition has already
+     * finished, the listener runs at once on the calling thread. A later call replaces an earlier
+     * listener that has not run yet, and null clears it.
+     */
+    public final void setOnFinished(Runnable listener) {
+
+        boolean runNow;
+        synchronized (this) {
+            runNow = finished.get();
+            onFinished = runNow ? null : listener;
+        }
+        // Run outside the lock, like the tick does.
+        if (runNow && listener != null)
+            listener.run();
+    }
+
+    public final boolean isFinished() {
+
+        return finished.get();
     }
 
     public synchronized final void stop() {
 
         stopped.set(true);
+        // A stopped demolition never finishes, so its listener is dropped unrun.
+        onFinished = null;
         boardView.getClass();
         try {
             // Removal failures are ignored, so stop still cancels the effects below.
@@ -102,6 +134,8 @@
             return;
         elapsed += (float) framesDuration;
         if (elapsed > interval) {
+            // Set when this tick finishes the demolition; run after the lock is released.
+            Runnable listener = null;
             synchronized (this) {
                 // stop may have run since the check above and cleared the targets.
                 if (stopped.get()) return;
@@ -114,10 +148,13 @@
                 effect.start(GameController.effectLayer);
                 index++;
                 // Finishing mirrors stop, except that the effects already running are left to play
-                // out.
+                // out, finished is set and the listener is handed off to run after the lock.
                 if (index >= targets.size()) {
 
                     stopped.set(true);
+                    finished.set(true);
+                    listener = onFinished;
+                    onFinished = null;
                     boardView.getClass();
                     try {
                         boardView.sprites.remove(self);
@@ -127,6 +164,8 @@
                     targets.clear();
                 }
             }
+            if (listener != null)
+                listener.run();
         }
     }
 }
